Closing a page by its type only works while that page is on top of the stack. If another page has been opened over it, the request ends in the error reset and the page's result callback never receives the result. The request should instead close the nearest page of exactly that type along with everything above it, and deliver the result to that page's callback only. A top page that is accepted today must still be chosen first. If nothing matches, the reset should stay as it is, and the error log should say that no entry fits.

The action takes `router.routeStack.peekLast()` and asks one question of it: is the entry's page type assignable from `targetClass`. If not, it logs an error, hands that top entry to `resetOnError` with the current fragment and the result, and returns. Nothing below the top is ever looked at, even when the requested page sits directly underneath.

That matters because the router builds this action from an item, itself and a type, and passes it to `enqueueAction`. The action therefore probably runs some time after the request is made, and another page can reach the top in between. The requested page is then still open and still has a waiting callback, yet the request is treated as a mistake.

Take a stack of page types HomeFragment, EditFragment and PickerFragment, with PickerFragment on top, a target of EditFragment and the result "ok". Today PickerFragment is not assignable from EditFragment, so the picker's entry goes to `resetOnError` together with "ok", and the editor's callback hears nothing. With the new lookup the picker is rejected, the walk reaches the editor's entry, `popUntil` gets that entry as its goal, and the editor's callback receives "ok".

The natural place for this is the choice of the entry, ahead of the pop. `popUntil` already takes the entry to pop to as a parameter, so I only need to give it a better one. I move the choice into a small private method that returns an entry or null, and the rest of `apply` works with whatever it returns. Popping one entry at a time until the type fits would be the alternative, but it would disturb the stack before knowing whether a match exists, and a failed request must leave the stack for `resetOnError` as it does today.

The delicate point is how strict the match should be. The present test passes when the page type is the target or a supertype of it, so an entry with page type Fragment accepts any fragment class. For the top entry I keep that, since requests that succeed today depend on it. For deeper entries it is too generous: a broad page type says little about which page is really there, and a wrong guess closes several pages at once. Below the top I therefore require the page type to be `targetClass` itself.

Two more inputs show the difference. With a top entry whose page type is Fragment and a target of EditFragment, both the old test and the new lookup take the top entry, and nothing deeper is considered. With HomeFragment at the bottom, an entry of page type Fragment above it and PickerFragment on top, the same target matches nothing exactly. The lookup returns null, and the picker's entry goes to `resetOnError` just as it does now.

The same type can be open more than once, for example two EditFragment entries with a picker over them. I walk from the top down, so the more recent editor is chosen and the older one is not the goal of the pop. The walk starts at the top entry again, which is harmless: a page type that failed the assignability test cannot be equal to the target either.

For the walk I use `descendingIterator`. The stack already answers `peekLast`, so it is most likely a standard Java deque, and that iterator comes with it; the declared type in the router still has to be checked. The iterator is dropped before `popUntil` runs, so the walk never overlaps a change to the stack. I hold the page type in a `Class<?>` variable before comparing it, so the identity comparison with `Class<Object>` compiles whatever narrower type the getter declares.

Everything after the pop has to speak of the chosen entry and not of the top one: the pop log, the callback that gets the result, the warning when that callback throws, the second call with null, and the entry given to `resetOnError` afterwards. Leaving any of these on `last` would send the editor's result to the picker's callback, or report the wrong page. The branch where nothing fits keeps using `last`, because there is no chosen entry there. Its log text gains the words that no entry fits, since the top page alone is no longer the reason for the failure.

Closing covered pages raises the question of their own callbacks. I leave them uncalled. Such a callback was probably registered by the page directly beneath, and that page is closing in the same step, so calling it would run code for a page that is going away. The result was also never meant for it. I state this in the description at the top, because a reader could reasonably expect a null there.

Listeners receive one `onRouteClosed` per action, and I keep it that way even when several entries go. The call carries no arguments, so repeating it would tell a listener nothing about which page closed, and it could upset one that treats it as the end of a navigation step. A short comment beside the pop records that this is deliberate.

A test should pin down the three-page case: both upper entries leave the stack, HomeFragment stays, the editor's callback gets "ok" once and the picker's callback is not called. It should also cover the broad top type, a broad type below the top, two entries of the same type, and a throwing editor callback, where `resetOnError` must receive the editor's entry. The first of these matters most, because `hasPopped` only says that something was removed, so the test has to confirm that `popUntil` with this mode really takes the chosen entry as well as the ones over it.

@@ -1,7 +1,10 @@
 /*
- * Pops to the top route entry when its page type fits targetClass, delivers the result to that
- * entry's callback and notifies listeners. On a type mismatch, or when the callback throws, it
- * hands the entry, the current fragment and the result to resetOnError.
+ * Pops the route entry for targetClass together with every entry above it, notifies listeners and
+ * delivers the result to that entry's callback. The top entry is taken when its page type fits
+ * targetClass; otherwise the nearest entry whose page type is exactly targetClass is taken.
+ * Callbacks of the entries above the taken one are not called. When no entry fits, the top entry
+ * goes to resetOnError with the current fragment and the result; when the callback throws, the
+ * taken entry does.
  */
 package app.fragmentstack;
 
@@ -11,6 +14,7 @@
 import app.navigation.RouteListener;
 import app.navigation.StackEntry;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class PopToTypeAction extends Action.PopAction {
 
@@ -41,26 +45,27 @@
     public void apply(Action self) {
         Intrinsics.checkNotNullParameter(self, "self");
         Action.PopAction a = (Action.PopAction) self;
-        // Only the top entry is checked; deeper entries of the target type are not searched.
+        // The top entry is the first candidate, and the one to report when no entry fits.
         final StackEntry<?> last = router.routeStack.peekLast();
         if (last == null) {
             return;
         }
 
-        final Class<?> type = last.getRoute().getPageType();
-        // Passes when the entry's page type is targetClass or a supertype of it; for example, a
-        // page type of Fragment accepts any fragment subclass as the target.
-        if (!type.isAssignableFrom(targetClass)) {
+        final StackEntry<?> target = findTarget(last);
+        if (target == null) {
             if (com.google.gson.internal.g_2.d) {
                 Log.e("ROUTER", "try pop page " + targetClass.getSimpleName()
                         + " with result " + result
-                        + " failed, because last stack is " + last.getPath(), null);
+                        + " failed, because no entry fits and last stack is "
+                        + last.getPath(), null);
             }
             router.resetOnError(last, router.currentFragment, result);
             return;
         }
 
-        final PopResult popResult = FragmentRouter.popUntil(router, last, a.mode, a.inclusive);
+        // Entries above the target go with it. Listeners hear of one closing per action, however
+        // many entries it removes.
+        final PopResult popResult = FragmentRouter.popUntil(router, target, a.mode, a.inclusive);
         synchronized (router.listeners) {
             for (RouteListener listener : new ArrayList<>(router.listeners)) {
                 listener.onRouteClosed();
@@ -74,28 +79,28 @@
         // delivered.
         boolean hasPopped = !popResult.popped.isEmpty();
         if (com.google.gson.internal.g_2.a) {
-            ResultCallback callback = last.resultCallback;
-            Log.v("ROUTER", "pop " + last.getPath() + " with result: "
+            ResultCallback callback = target.resultCallback;
+            Log.v("ROUTER", "pop " + target.getPath() + " with result: "
                     + a.result + " for callback@"
                     + (callback != null ? callback.hashCode() : 0));
         }
 
         if (hasPopped) {
             try {
-                ResultCallback callback = last.resultCallback;
+                ResultCallback callback = target.resultCallback;
                 if (callback != null) {
                     callback.onResult(a.result);
                 }
             } catch (Exception x) {
                 if (com.google.gson.internal.g_2.e) {
-                    Log.w("ROUTER", "notify result [" + a.result + "] to " + last.getPath()
+                    Log.w("ROUTER", "notify result [" + a.result + "] to " + target.getPath()
                             + " failed. " + x.getLocalizedMessage());
                 }
-                ResultCallback callback = last.resultCallback;
+                ResultCallback callback = target.resultCallback;
                 if (callback != null) {
                     callback.onResult(null);
                 }
-                router.resetOnError(last, router.currentFragment, a.result);
+                router.resetOnError(target, router.currentFragment, a.result);
             }
         } else if (com.google.gson.internal.g_2.e) {
             Log.w("ROUTER", "nothing popped");
@@ -103,4 +108,30 @@
         router.logStacks("POP");
     }
 
+    /**
+     * Picks the entry to pop to, or null when no entry of the stack fits targetClass.
+     *
+     * <p>The top entry passes when its page type is targetClass or a supertype of it; for example,
+     * a page type of Fragment accepts any fragment subclass as the target. A deeper entry has to
+     * match exactly, because taking it also closes every entry above it, and a broad page type is
+     * no proof that the entry holds the requested page.
+     */
+    private StackEntry<?> findTarget(StackEntry<?> last) {
+        final Class<?> lastType = last.getRoute().getPageType();
+        if (lastType.isAssignableFrom(targetClass)) {
+            return last;
+        }
+
+        // Walks from the top down, so the most recent of several matches is taken.
+        final Iterator<? extends StackEntry<?>> entries = router.routeStack.descendingIterator();
+        while (entries.hasNext()) {
+            final StackEntry<?> entry = entries.next();
+            final Class<?> type = entry.getRoute().getPageType();
+            if (type == targetClass) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
